The wishlist screen always lists every saved product, whichever shop it came from. When a user is browsing one shop and opens the wishlist from there, they have to scan past items from every other shop to find the ones they saved for it. The screen should be able to open showing only one shop's wishlist items. Opening it the way the app does today should still list everything. The shop choice should survive the fragment being recreated, and it should still apply after an item is deleted and the list reloads.

Today retreiveWishlistData runs db.query on tbl_wishlistproducts with whereClause and whereArgs both null. It therefore reads the whole table, builds a Bean_ProductDetail per row, and reverses the list. Each bean already carries wShop_Id, so the data needed to tell shops apart is there. Nothing lets the caller ask for a subset. The fragment does read two optional arguments in onCreate, ARG_PARAM1 and ARG_PARAM2, but nothing in the fragment uses them, and they have nothing to do with shops.

Fragment arguments are the natural place for the shop choice. The framework keeps the arguments Bundle when it recreates the fragment. A plain setter or constructor parameter would be lost on a configuration change or process restore. I will add an ARG_SHOP_ID key, copy its value into a new mShopId field in onCreate next to the existing params, and add a static newInstance(String shopId) factory. The factory wraps the id in a Bundle and calls setArguments. That follows the usual fragment pattern that ARG_PARAM1 and ARG_PARAM2 already hint at. I am not reusing mParam1 for this: other code might already pass something under "param1", and giving it a new meaning could quietly change what those callers see.

The filter goes into the query itself, not into a check inside the cursor loop. When mShopId is non-null and non-empty, whereClause becomes "wShop_Id=?" and whereArgs becomes a one-element array holding the id. Otherwise both stay null, as they are today. Binding the id as an argument keeps it out of the SQL text, matching how the delete handler already binds wProduct_Id. Filtering in the loop would also work, but it would still read every row and leave the cursor branch on getCount() ≠ 0 looking at the unfiltered count. That would show an empty RecyclerView where the no-data layout belongs. With the filter in the query, a shop with no saved items lands in the existing else branch and shows layout_no_data, which is correct.

The bound value is a Java string, and the column's declared type is probably set in Open_Helper. If that column has integer affinity, SQLite applies numeric affinity to the text operand before comparing, so "3" should still match a stored 3. That probably holds but is worth checking against the table definition.

Since mShopId is a field, it stays set for every later call to retreiveWishlistData. After the delete click removes a row and reloads, the list remains limited to the same shop. The delete statement itself is unchanged and still removes rows by wProduct_Id only. An empty string is treated like null, so newInstance("") behaves like the unfiltered screen and does not ask for rows whose shop id is the empty string.

As an example, suppose the table holds three rows with wShop_Id values "3", "7" and "3", in that query order. Today any caller sees all three, reversed, so the second shop-3 row comes first, then the shop-7 row, then the first shop-3 row. With newInstance("3") the query returns only the two shop-3 rows, and after the reverse the later one is on top. With newInstance("9") getCount() is 0, so the placeholder shows and the list is hidden. An activity that still creates the fragment with a no-argument constructor, as MainActivity most likely does, has getArguments() null, leaves mShopId null, and gets exactly today's full list.

The comments have to follow. The javadoc on retreiveWishlistData says it reads every wishlist row, which stops being true when a shop is set. The note before db.query says every clause is null and the whole table comes back, which is also no longer always true. The onCreate comment about both params staying null should mention the shop filter too. Nothing public is renamed. The OnFragmentInteractionListener contract and onAttach are untouched, so MainActivity's implementation still compiles as it is.

A test should cover three things. First, newInstance with a shop id lists only that shop's rows, in reversed order. Second, newInstance(null) and the plain constructor list everything. Third, after deleting an item in a filtered view, the reloaded list is still limited to that shop and falls back to the no-data layout once the last row for that shop is gone.

@@ -53,6 +53,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SHOP_ID = "shop_id";
 
     /**
      * Copied from the fragment arguments in onCreate when arguments are present, otherwise left
@@ -60,6 +61,11 @@
      */
     private String mParam1;
     private String mParam2;
+    /**
+     * Shop whose wishlist rows are listed, copied from the ARG_SHOP_ID argument in onCreate; null
+     * or empty lists the rows of every shop.
+     */
+    private String mShopId;
 
     private OnFragmentInteractionListener mListener;
     private ArrayList<Bean_Offers> list_bestSeller = new ArrayList<>();
@@ -69,14 +75,28 @@
      */
     private ArrayList<Bean_ProductDetail> list_product = new ArrayList<Bean_ProductDetail>();
 
+
+    /**
+     * Creates a wishlist fragment that lists only the rows saved for the given shop. Passing null
+     * or an empty id lists the whole wishlist, the same as creating the fragment directly.
+     */
+    public static Fragment_Wishlist newInstance(String shopId) {
+        Fragment_Wishlist fragment = new Fragment_Wishlist();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are optional, so both params stay null when none were supplied.
+        // Arguments are optional, so both params and the shop filter stay null when none were
+        // supplied.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mShopId = getArguments().getString(ARG_SHOP_ID);
         }
     }
 
@@ -295,8 +315,9 @@
 
 
     /**
-     * Reads every wishlist row into list_product and refreshes the adapter, or switches to the
-     * empty layout; it runs from onCreateView and after each delete.
+     * Reads the wishlist rows into list_product, only those of mShopId when a shop filter is set,
+     * and refreshes the adapter, or switches to the empty layout; it runs from onCreateView and
+     * after each delete.
      */
     private void retreiveWishlistData() {
 
@@ -316,10 +337,16 @@
                 "wProduct_Image1", "wProduct_Image2", "wProduct_Image3", "wProduct_Image4", "wProduct_Image5", "wPath_Image1", "wPath_Image2", "wPath_Image3", "wPath_Image4", "wPath_Image5"};
         String whereClause = null;
         String[] whereArgs = null;
+        // A shop filter restricts the rows to that shop's wShop_Id; without one the whole table
+        // is read.
+        if (mShopId != null && mShopId.length() > 0) {
+            whereClause = "wShop_Id=?";
+            whereArgs = new String[]{mShopId};
+        }
         String groupBy = null;
         String having = null;
         String order = null;
-        // With every clause null, the query returns the whole table with no ORDER BY and no limit.
+        // The remaining clauses stay null, so there is no grouping, no ORDER BY and no limit.
         cursor = db.query("tbl_wishlistproducts", columns, whereClause, whereArgs, groupBy, having, order, null);
 
         if (cursor.getCount() != 0) {
